A CustomButton's typeface and text-case rule can only be chosen in layout XML. A button built in code gets neither, and an inflated one is stuck with what its layout said. The case conversion also loses the wording it was given, so there is nothing to go back to. Let code choose the font and the case rule at any time, with the current label redrawn at once from the text originally supplied, styling included when no rule applies. Refuse unknown values passed from code. Buttons configured only through XML must behave as they do today.

The button has two looks of its own, a typeface and a text-case rule, and both are decided by numbers in the styleable attributes. `applyFont` takes an `AttributeSet` and holds the mapping from number to typeface inside its own switch, and `textTransform` is a private field whose comment says it stays 0 with the one-argument constructor. So a screen that builds a button in code can set its text but cannot ask for the semibold font or upper case, and a screen that inflates one cannot change its mind later.

A bare setter on `textTransform` would not be enough. The switch in `setText` only acts on text as it arrives, so changing the field alone leaves the label as it is until somebody sets the text again. Worse, for rules 1 to 3 the text goes through `toString()` and a case conversion before the superclass sees it. After that, `getText()` returns the converted form, and "ADD TO CART" does not say whether it was "Add to cart" or "add to cart".

The core of the change is therefore that the button remembers what it was handed. I add a `sourceText` field, filled in `setText` before the switch runs, and let the new `setTextTransform` store the rule and feed `sourceText` back through `setText`. The alternative is to have every caller pass its label again after changing the rule, but that puts the burden on code that may not hold the label any more, for instance when it came from the layout.

Take a button made with the one-argument constructor and given "add to cart". Today it shows "add to cart", and the class offers no way to get anything else short of upper-casing the string outside. With the new lines, `setTextTransform(TRANSFORM_UPPERCASE)` makes it show "ADD TO CART", and a following `setTextTransform(TRANSFORM_NONE)` brings back "add to cart". A button whose rule is 3 from XML and whose text is "Pay now" shows "PAY NOW" both before and after, but switching it to `TRANSFORM_LOWERCASE` now gives "pay now", and switching it to none gives "Pay now", which cannot be recovered from the upper-case label.

The stored text is a snapshot taken with `TextUtils.stringOrSpannedString`. That keeps styling spans, so a label with a bold word gets its bold back when the rule returns to none, while rules 1 to 3 still flatten it on display as they do now. It also means that a caller who reuses a `StringBuilder` after passing it in does not alter what the button remembers. A null text is remembered as an empty string, which matches what the superclass shows for null when there is no rule; the conversions themselves treat null exactly as before.

Construction order needs care. The superclass constructor sets the XML text before this class's field initialisers run, so `setText` is already writing `sourceText` at that point. If I declare the field with `= null`, the initialiser runs afterwards and wipes the captured label. I leave the initialiser off and say why in the comment, because it looks like something a tidy-minded reader would add. `textTransform` keeps its initialiser, since 0 is right at that stage and the attribute is read later.

There is a second trap in `setText`. The platform's text widget passes its own current text back through this method when certain properties change, the transformation method being one, and `applyTextTransform` does the same on purpose with `getText()`. If I recorded the argument every time, the converted label would replace the supplied one on such a call. So while a rule is active, an argument that is the very object returned by `getText()` does not update `sourceText`. With no rule, the current text and the supplied text say the same thing, and recording it is harmless.

For the reapplication I use the one-argument `setText(sourceText)`. It keeps the buffer type last used and ends up in the overridden method, so the conversion still happens in a single place. Forcing `BufferType.SPANNABLE` there would quietly change the type for buttons built in code. When the requested rule is already in force, `setTextTransform` returns early, because the label already reflects it and text watchers have no reason to fire.

On the font side, the switch moves out of `applyFont` into a private `selectFont` that reports whether it knew the number. `applyFont` ignores the answer, so an XML value outside 0 to 3 still leaves the typeface alone, while the new `setFont` turns a false answer into an `IllegalArgumentException`. I prefer the boolean to a helper returning a `Typeface` with null for unknown: a null typeface is a legal argument to `setTypeface`, and a null coming from the font lookup should not be confused with a bad number.

Unknown case rules deserve the same refusal, with more reason. A value outside 0 to 3 matches no case in `setText`, so the text never reaches the superclass and the label simply stops updating. From XML that remains as it is, since I am not asked to alter layouts. From code it would be a puzzling way to fail, so `setTextTransform` checks the range before it stores anything, and a rejected call leaves both rule and label intact.

Callers need names for these numbers, so I add public constants for the four fonts and the four rules, with the values the attributes already use. The switches use them too, which lets the comment listing the rule numbers go. The field comment claiming that text from the one-argument constructor is never changed stops being true, and the class comment needs a sentence on the new entry points. Existing callers, such as the payment screen setting its order label and the binding classes setting quantity labels, go on calling `setText` and see the same result.

One limit remains. Text that gets into the widget without passing through `setText`, as `append` does with its extra characters, is not in `sourceText`, so a later change of rule drops it. Such text already escapes the case conversion today, and following it would mean watching the buffer, which is a lot of machinery for a button label. I state the limit in the comment on `setTextTransform` so it does not come as a surprise.

Tests should pin the round trip from none to upper case and back for "add to cart", on a button built in code and on one inflated with a rule. They should also check that a span survives that round trip, that changing the transformation method while upper case is active does not lose the supplied wording, and that 4 and -1 throw from both setters with the label and typeface untouched. A last case should confirm that an out-of-range font in XML is still ignored without an exception.

@@ -2,7 +2,9 @@
  * A Button whose typeface and text-case rule come from the CustomButton styleable attributes. The
  * constructors that take attributes set the font, read the case rule and then set the current text
  * again so it is transformed. Every later setText call goes through the same switch. The
- * two-argument constructor also removes the state list animator on API 21 and above.
+ * two-argument constructor also removes the state list animator on API 21 and above. Code can change
+ * both choices later with setFont and setTextTransform; the text is kept as it was supplied, so a
+ * new case rule starts from that and not from the converted label.
  */
 package com.dorveza.dravevan.widgets;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -20,12 +23,30 @@
 
     private static String TAG = "CustomButton";
 
+    // Values for setFont, the same numbers as the font attribute.
+    public static final int FONT_NORMAL = 0;
+    public static final int FONT_SEMIBOLD = 1;
+    public static final int FONT_HEADER_REGULAR = 2;
+    public static final int FONT_HEADER_MEDIUM = 3;
+
+    // Values for setTextTransform, the same numbers as the text-case attribute.
+    public static final int TRANSFORM_NONE = 0;
+    public static final int TRANSFORM_CAPITALIZE = 1;
+    public static final int TRANSFORM_LOWERCASE = 2;
+    public static final int TRANSFORM_UPPERCASE = 3;
+
     /**
-     * Read from index 0 in applyTextTransform; it stays 0 with the one-argument constructor, so
-     * text there is never changed.
+     * Read from index 0 in applyTextTransform; with the one-argument constructor it stays
+     * TRANSFORM_NONE until setTextTransform is called.
      */
-    private int textTransform = 0; // 0 = none, 1 = capitalize, 2 = lowercase, 3
-    // = uppercase
+    private int textTransform = TRANSFORM_NONE;
+
+    /**
+     * The text as supplied to setText, before the case rule. It must not have an initializer: the
+     * superclass constructor already calls setText, and an initializer would run after that and
+     * wipe the value.
+     */
+    private CharSequence sourceText;
 
     public CustomButton(Context context) {
         super(context);
@@ -56,21 +77,7 @@
         TypedArray attributeArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomButton, 0, 0);
         try {
             // Reads index 1 of the styleable; values outside 0 to 3 leave the typeface unchanged.
-            int font = attributeArray.getInteger(1, 0);
-            switch (font) {
-                case 0:
-                    setTypeface(getNormalFont());
-                    break;
-                case 1:
-                    setTypeface(getSemiBoldFont());
-                    break;
-                case 2:
-                    setTypeface(getRegularHeaderFont());
-                    break;
-                case 3:
-                    setTypeface(getMediumHeaderFont());
-                    break;
-            }
+            selectFont(attributeArray.getInteger(1, 0));
         } finally {
             attributeArray.recycle();
         }
@@ -88,22 +95,76 @@
         setText(getText(), BufferType.SPANNABLE);
     }
 
+    /**
+     * Sets the typeface to one of the FONT_ values.
+     */
+    public void setFont(int font) {
+        if (!selectFont(font)) {
+            throw new IllegalArgumentException("Unknown font: " + font);
+        }
+    }
+
+    // Returns false, with the typeface unchanged, when the value is not one of the FONT_ values.
+    private boolean selectFont(int font) {
+        switch (font) {
+            case FONT_NORMAL:
+                setTypeface(getNormalFont());
+                return true;
+            case FONT_SEMIBOLD:
+                setTypeface(getSemiBoldFont());
+                return true;
+            case FONT_HEADER_REGULAR:
+                setTypeface(getRegularHeaderFont());
+                return true;
+            case FONT_HEADER_MEDIUM:
+                setTypeface(getMediumHeaderFont());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public int getTextTransform() {
+        return textTransform;
+    }
+
+    /**
+     * Sets the case rule to one of the TRANSFORM_ values and applies it to the text last supplied
+     * to setText. Text added in another way, such as with append, is dropped when the rule changes.
+     */
+    public void setTextTransform(int textTransform) {
+        if (textTransform < TRANSFORM_NONE || textTransform > TRANSFORM_UPPERCASE) {
+            throw new IllegalArgumentException("Unknown text transform: " + textTransform);
+        }
+        if (this.textTransform == textTransform) {
+            return;
+        }
+        this.textTransform = textTransform;
+        setText(sourceText);
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // A value outside 0 to 3 matches no case, so the text is not passed on to the superclass.
+        // The superclass can pass its own current text back in here. Under a case rule that text is
+        // already converted, so it must not replace the supplied one.
+        if (textTransform == TRANSFORM_NONE || text != getText()) {
+            sourceText = text == null ? "" : TextUtils.stringOrSpannedString(text);
+        }
+        // A value outside 0 to 3, which only XML can give, matches no case, so the text is not
+        // passed on to the superclass.
         switch (textTransform) {
-            case 0: // NONE
+            case TRANSFORM_NONE:
                 super.setText(text, type);
                 break;
-            case 1: // CAPS
+            case TRANSFORM_CAPITALIZE:
                 // Cases 1 to 3 convert the text to a String, which drops any styling spans; with
                 // 3, for example, "add to cart" becomes "ADD TO CART".
                 super.setText(AppUtils.capitalizeWords(text.toString()), type);
                 break;
-            case 2:
+            case TRANSFORM_LOWERCASE:
                 super.setText(text.toString().toLowerCase(), type);
                 break;
-            case 3: // UPPERCASE
+            case TRANSFORM_UPPERCASE:
                 super.setText(text.toString().toUpperCase(), type);
                 break;
         }
